On the tag shares screen, the rule that switches off pulling when fewer than 15 shares are held is written out twice, once for a successful response and once for a not-found one. The two copies can drift apart if the threshold or the mode changes. State the rule in one place and have both outcomes follow it, with no change in what the user sees.

Two callbacks of the share list request end with the same block. After new shares are added to the list and the view is notified, the code checks whether list.size() is below 15 and, if so, calls setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED). The not-found callback repeats that check and that call after its super call. The duplication covers a threshold, two booleans and a mode, and the comment on the second copy has to say that it applies the same rule as the first. Anyone who adjusts one copy has to remember the other, and forgetting it would make a short list behave differently depending on how the response arrived.

I want the check and the call to live together in one private method of the activity, with each callback invoking it at the point where its own block stands today. The method needs no parameters, because the rule depends only on list and listView and not on the response. For the same reason I put it on the activity and not inside the anonymous handler: it describes the state of the screen, not the handling of one reply. The explanation of the rule, including the fact that it never turns pulling back on, moves with it, so it is read where the number 15 is.

Another way would be to let the not-found callback pass an empty list to onSharesLoaded. That would remove the second copy too, but it would also run the rest of that method, including notifyDataSetChanged, on a path that does not do so itself now. Sharing only the rule avoids that extra effect. I also leave 15 as a literal, since after this it occurs in a single condition and the comment beside it says what it means.

The results stay as they are. With 10 shares held after a successful load, the present condition is true and pulling is disabled; the shared method evaluates the same condition and makes the same call. With 15 held, 15 < 15 is false, so neither version touches the pull setting. A not-found response with an empty list disables pulling both ways, while one that arrives when 24 shares are already held leaves the setting alone. Order matters slightly as well: the check still follows notifyDataSetChanged on success and still follows super.onJsonDataNoFound on the other path.

A test should pin the boundary on both paths: 14 held shares disable pulling, 15 do not, and the outcome is the same whether the response succeeded or found nothing. It should also confirm that a not-found response with 15 or more shares held makes no call to setPullRefreshLoadEnable. Nothing outside has to change, because the method is private. RouteUtil opens this screen through goActivity with a tag, and that entry point is not involved.

@@ -195,12 +195,7 @@
 				list.addAll(data);
 				listView.notifyDataSetChanged();
 
-				// Disables all pulling once fewer than 15 items are held in total. For example, a
-				// tag whose first page returns 10 shares never offers load-more. Nothing in this
-				// class enables it again, even after a Top reload.
-				if (list.size() < 15) {
-					listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
-				}
+				disableLoadMoreIfFewShares();
 			}
 
 			@Override
@@ -214,13 +209,21 @@
 			@Override
 			public void onJsonDataNoFound(int errorNo, String strMsg) {
 				super.onJsonDataNoFound(errorNo, strMsg);
-				// A not-found response applies the same under-15 rule, so a tag with no shares
-				// shows no load-more.
-				if (list.size() < 15) {
-					listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
-				}
+				// A tag with no shares ends up here, and must show no load-more either.
+				disableLoadMoreIfFewShares();
 			}
 		});
+	}
+
+	/**
+	 * Disables all pulling when fewer than 15 items are held in total. For example, a tag whose
+	 * first page returns 10 shares never offers load-more. Nothing in this class enables it again,
+	 * even after a Top reload.
+	 */
+	private void disableLoadMoreIfFewShares() {
+		if (list.size() < 15) {
+			listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
